The NFC pairing screen treats the first record's payload on a scanned tag as raw characters and stores whatever comes out as the watch address. Standard Bluetooth pairing tags and NFC Forum Text records therefore give a garbled address. Tags with no address at all are still stored and lead to a 30-second wait that ends in a failure dialog. The screen should read Bluetooth out-of-band pairing records, Text records and plain-text payloads, and use the first record on the tag that holds a valid address. The address is stored in the uppercase colon form Bluetooth expects. A tag with no valid address should be ignored without overwriting the stored address.

Today readNfcTag takes the NDEF messages from the intent, casts them into an array and looks only at msgs[0].getRecords()[0]. It logs that record's payload as hex and passes the bytes to parseNfcPayload. That method clears btAddress, appends one char per byte with String.format("%c", b) and stores the result through sendAddressToManager. The record's type is decoded afterwards, but only for a log line. So the record's TNF and type never affect how the payload is read, and nothing checks that the result looks like a Bluetooth address.

That causes trouble for the two kinds of tag a user is most likely to hold. An NFC Forum Text record begins with a status byte and a language code. A record whose text is "00:11:22:AA:BB:CC" with language "en" has the payload 0x02 'e' 'n' followed by the address, so today the store gets "\u0002en00:11:22:AA:BB:CC". A Bluetooth out-of-band pairing record, of MIME type application/vnd.bluetooth.ep.oob, holds two length bytes and then the six address bytes in reverse order: 08 00 CC BB AA 22 11 00 for the same device. Today the loop emits "\b" and "\0", then hits 0xCC. That is a negative byte, so the %c conversion throws, and the comment on parseNfcPayload already says the characters built so far are still stored. The store ends up holding "\b\0".

In both cases onNewIntent goes on to queue message 2, and quickPairWithSmartband sends the stored value as the device address. Nothing can succeed with that value, so the attempt runs until message 3 fires after 30000 ms and the failure dialog appears. Retry then reads the same bad value from the store. A tag holding something that is not an address at all, such as a URL, goes down the same path and also replaces the good address the user scanned before.

I want readNfcTag to look through every record of every message and take the first one that yields a valid address. Only then does it set btAddress and call sendAddressToManager. If no record qualifies, it throws an IOException, just as it already does for a tag with no NDEF message. onNewIntent catches that exception and does not queue message 2, so an unusable tag is logged and ignored. The stored address from an earlier good tag stays in place, and the user can scan again straight away because connecting was never set.

Decoding each record is the job of parseNfcPayload, which now takes the NdefRecord and returns either an address or null. It branches on the record kind. A TNF_MIME_MEDIA record whose type, read as US-ASCII, matches the OOB MIME type ignoring case goes to parseOobAddress. That method needs at least 8 bytes and formats bytes 7 down to 2 with %02X, joined by colons. A TNF_WELL_KNOWN record whose type equals NdefRecord.RTD_TEXT goes to parseTextRecord. That method reads the status byte, uses bit 7 to choose UTF-16 or UTF-8, skips 1 plus the language length from bits 0 to 5, and decodes the rest. Every other record goes to parseRawText, which keeps today's %c loop and its partial-result behaviour unchanged, so tags written in the existing plain-text form still decode as before.

All three branches then pass through normalizeAddress. It trims the text, uppercases it with Locale.US and accepts it only if BluetoothAdapter.checkBluetoothAddress agrees. trim also removes control characters up to the space character, so a trailing NUL or newline written by a tag tool does no harm. I use the platform check rather than writing my own pattern. It is the same rule the Bluetooth stack applies when an address string is turned into a device, and BluetoothAdapter is already imported.

Uppercasing is one change a caller of the store will notice. A legacy tag with a lowercase address used to be stored in lowercase and is now stored in uppercase. checkBluetoothAddress rejects lowercase, so leaving the case alone would mean rejecting those tags. The uppercase form is also what the platform expects, and the receiving side probably passes the string on to the stack. The stored value is still a plain address string, so the store's format does not change.

I considered keeping the single-record read and only stripping a Text record's header. That would still miss the OOB format, which is how ordinary Bluetooth pairing tags are written. It would also still store junk from tags that are not pairing tags. Searching all records matters because handover-style tags often put the Bluetooth record after other records, such as an app record or a URI. Rejecting junk before it is stored is what keeps Retry useful.

For the edge cases: an OOB payload shorter than 8 bytes returns null instead of indexing past the end. A Text record with an empty payload, or a language length that runs past the payload, returns null. If the UTF-16 name were unsupported, the String constructor would throw UnsupportedEncodingException. parseNfcPayload catches that as an IOException, logs it and returns null for that record, so one odd record cannot stop the search. Negative bytes in the OOB branch are safe because %02X, like the existing %02x hex dump, adds 256 to a negative Byte. 0xCC therefore prints as "CC".

The logging stays per record. The hex dump and the type string are logged for each record as it is examined, under the same "payload value :" and "byte value :" labels. The type is now logged before the decode rather than after it, which only changes the order of log lines. The exception for a tag without any usable record says "tag has no bluetooth address". onNewIntent only logs that message.

A few comments would become false and need rewriting. The header says onNewIntent turns the first record's payload into an address. The btAddress comment says it holds the address from the last tag, and it now holds the last accepted one. The onNewIntent comment names only the missing NDEF message as the reason readNfcTag throws. The Javadoc of readNfcTag and parseNfcPayload describes first-record-only, char-per-byte handling. I also add the MIME type as a private constant and import java.util.Arrays for the RTD_TEXT comparison and java.util.Locale for the uppercase conversion.

quickPairWithSmartband, the handler codes, the timeout and the dialogs stay as they are. They still read the address from the store and send command 4 with it. Those paths now simply receive a valid address instead of whatever the tag happened to contain.

With the new lines, the two examples give these results. The "en" Text record with "00:11:22:AA:BB:CC" stores "00:11:22:AA:BB:CC". The OOB payload 08 00 CC BB AA 22 11 00 stores "00:11:22:AA:BB:CC". A legacy raw record with "00:11:22:aa:bb:cc" stores "00:11:22:AA:BB:CC". A tag whose only record is a URI for a web page stores nothing, queues no attempt and leaves the earlier address in the store.

A test should pin down each of those cases: an OOB record placed after a URI record in the same message, a UTF-16 Text record, an OOB payload of 7 bytes, and a raw payload with a trailing NUL. For each, it should check what the store holds and whether message 2 was queued.

@@ -1,7 +1,8 @@
 /*
  * Pairs the phone with a watch from an NFC tag. While this screen is in front, foreground dispatch
- * routes every scanned tag to onNewIntent. onNewIntent turns the first record's payload into an
- * address string, saves it in NfcSettingsStore and queues a pair attempt. The handler runs each
+ * routes every scanned tag to onNewIntent. onNewIntent takes the first record that holds a valid
+ * Bluetooth address (an out-of-band pairing record, a Text record or plain text), saves that
+ * address in NfcSettingsStore and queues a pair attempt. The handler runs each
  * step of an attempt in turn: message 2 starts an attempt, 0 finishes on success, and 1 (Bluetooth
  * went off) and 3 (the 30-second timeout) stop the attempt and offer a retry.
  * quickPairWithSmartband reads the address back from the store and broadcasts a connect command.
@@ -46,8 +47,13 @@
 import com.cyrero.movetime.wifiwatch.smartband2.util.ReceiverUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class NfcConnetActivity extends BaseActivity {
+
+    /** MIME type of the Bluetooth out-of-band pairing record written on standard pairing tags. */
+    private static final String BT_OOB_MIME_TYPE = "application/vnd.bluetooth.ep.oob";
 
     private NfcAdapter nfcAdapter;
 
@@ -68,7 +74,7 @@
     private NfcSettingsStore nfcManager;
 
     /**
-     * Holds the address decoded from the last tag. quickPairWithSmartband overwrites it with the
+     * Holds the address decoded from the last accepted tag. quickPairWithSmartband overwrites it with the
      * stored value before sending, so the address in the command comes from the store, also on a
      * retry.
      */
@@ -234,8 +240,9 @@
     public void onNewIntent(Intent intent) {
         Logger.info("NfcLog", "---new intent---");
         Logger.info("NfcLog", "isConnecting = " + connecting);
-        // A tag scanned during an attempt is dropped. A tag without an NDEF message makes
-        // readNfcTag throw, which is only logged, and no attempt is queued.
+        // A tag scanned during an attempt is dropped. A tag without an NDEF message, or without
+        // any record holding a valid Bluetooth address, makes readNfcTag throw, which is only
+        // logged, and no attempt is queued.
         if (!connecting) {
             try {
                 readNfcTag(intent);
@@ -315,8 +322,9 @@
     }
 
     /**
-     * Uses only the first record of the first NDEF message. Its payload is stored as the address,
-     * and its type is decoded as UTF-8 only for the log.
+     * Looks through every record of every NDEF message and stores the first valid Bluetooth
+     * address found. Record types are decoded as UTF-8 only for the log. A tag with no such record
+     * is rejected, and the address stored earlier stays as it is.
      */
     private void readNfcTag(Intent intent) throws IOException {
         Logger.info("NfcLog", "---readNfcTagInfo---");
@@ -334,54 +342,127 @@
             }
             Logger.info("NfcLog", "rawMsgs.length = " + rawMsgs.length);
 
-            NdefMessage[] msgs = null;
-            if (rawMsgs != null) {
-                msgs = new NdefMessage[rawMsgs.length];
-
-                for (int i = 0; i < rawMsgs.length; i++) {
-                    msgs[i] = (NdefMessage) rawMsgs[i];
+            for (Parcelable rawMsg : rawMsgs) {
+                NdefRecord[] records = ((NdefMessage) rawMsg).getRecords();
+                for (NdefRecord record : records) {
+                    byte bt[] = record.getPayload();
+                    // hex dump of the payload, for logging
+                    String payloadValue = "";
+                    // Example: the payload bytes 0x0a, 0xff log as "0aff". For a Byte argument %02x
+                    // adds 256 to negative values, so each byte gives exactly two digits.
+                    int size = bt.length;
+                    for (int i = 0; i < size; i++) {
+                        payloadValue += String.format("%02x", bt[i]);
+                    }
+                    Logger.info("NfcLog", "payload value :" + payloadValue);
+                    // The charset-name overload declares UnsupportedEncodingException, which is an
+                    // IOException, so the method's throws clause covers it.
+                    String btType = new String(record.getType(), "UTF-8");
+                    Logger.info("NfcLog", "byte value :" + btType);
+
+                    String address = parseNfcPayload(record);
+                    if (address != null) {
+                        btAddress = address;
+                        sendAddressToManager(btAddress);
+                        return;
+                    }
                 }
             }
-
-            NdefRecord[] records = msgs[0].getRecords();
-            byte bt[] = records[0].getPayload();
-            // hex dump of the payload, for logging
-            String payloadValue = "";
-            // Example: the payload bytes 0x0a, 0xff log as "0aff". For a Byte argument %02x adds
-            // 256 to negative values, so each byte gives exactly two digits.
-            int size = bt.length;
-            for (int i = 0; i < size; i++) {
-                payloadValue += String.format("%02x", bt[i]);
-            }
-            Logger.info("NfcLog", "payload value :" + payloadValue);
-            parseNfcPayload(bt);
-            // read the record type
-            byte typeBytes[] = records[0].getType();
-            // The charset-name overload declares UnsupportedEncodingException, which is an
-            // IOException, so the method's throws clause covers it.
-            String btType = new String(typeBytes, "UTF-8");
-            Logger.info("NfcLog", "byte value :" + btType);
-        }
+            // No record held a usable address: nothing is stored and no attempt is queued.
+            throw new IOException("tag has no bluetooth address");
+        }
+    }
+
+    /**
+     * Decodes a Bluetooth address from one record. Out-of-band pairing records carry it as six
+     * binary bytes, Text records as text after the status byte and language code, and any other
+     * record as plain text with one char per payload byte. Returns the address in uppercase colon
+     * form, or null when the record holds no valid address.
+     */
+    private String parseNfcPayload(NdefRecord record) {
+        byte[] payload = record.getPayload();
+        Logger.info("NfcLog", "---parseNfcTagPayload---payload.length" + payload.length);
+        String text;
+        try {
+            if (record.getTnf() == NdefRecord.TNF_MIME_MEDIA
+                    && BT_OOB_MIME_TYPE.equalsIgnoreCase(new String(record.getType(), "US-ASCII"))) {
+                text = parseOobAddress(payload);
+            } else if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                    && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+                text = parseTextRecord(payload);
+            } else {
+                text = parseRawText(payload);
+            }
+        } catch (IOException e) {
+            Logger.info("NfcLog", "parseNfcTagPayload" + e.toString());
+            e.printStackTrace();
+            return null;
+        }
+        return normalizeAddress(text);
+    }
+
+    /**
+     * Two length bytes come first, then the six address bytes in reverse order. For example,
+     * 08 00 CC BB AA 22 11 00 gives "00:11:22:AA:BB:CC".
+     */
+    private String parseOobAddress(byte[] payload) {
+        if (payload.length < 8) {
+            Logger.info("NfcLog", "oob payload too short");
+            return null;
+        }
+        return String.format("%02X:%02X:%02X:%02X:%02X:%02X",
+                payload[7], payload[6], payload[5], payload[4], payload[3], payload[2]);
+    }
+
+    /**
+     * Bit 7 of the status byte selects UTF-16 instead of UTF-8, and bits 0-5 give the length of
+     * the language code that follows it. The text starts after the language code.
+     */
+    private String parseTextRecord(byte[] payload) throws IOException {
+        if (payload.length == 0) {
+            return null;
+        }
+        int status = payload[0];
+        int start = 1 + (status & 0x3f);
+        if (start > payload.length) {
+            return null;
+        }
+        String encoding = (status & 0x80) != 0 ? "UTF-16" : "UTF-8";
+        return new String(payload, start, payload.length - start, encoding);
     }
 
     /**
      * Turns each payload byte into one char with %c, without charset decoding. For example, the
      * bytes 0x41 0x42 give "AB". If formatting a byte throws, the loop stops and the characters
-     * built so far are still stored.
-     */
-    private void parseNfcPayload(byte[] payload) {
-        Logger.info("NfcLog", "---parseNfcTagPayload---payload.length" + payload.length);
-        // Cleared first so an earlier tag's address cannot prefix the new one.
-        btAddress = "";
+     * built so far are returned.
+     */
+    private String parseRawText(byte[] payload) {
+        String text = "";
         try {
             for (byte b : payload) {
-                btAddress += String.format("%c", b);
+                text += String.format("%c", b);
             }
         } catch (Exception e) {
             Logger.info("NfcLog", "parseNfcTagPayload" + e.toString());
             e.printStackTrace();
         }
-        sendAddressToManager(btAddress);
+        return text;
+    }
+
+    /**
+     * Trims and uppercases the text and accepts it only if the platform considers it a valid
+     * Bluetooth address. Returns null otherwise.
+     */
+    private String normalizeAddress(String text) {
+        if (text == null) {
+            return null;
+        }
+        String address = text.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            Logger.info("NfcLog", "not a bluetooth address: " + address);
+            return null;
+        }
+        return address;
     }
 
     private void sendAddressToManager(String btAddr) {
